Applying a weight to a gun wipes out every other attribute modifier already stored on the item. Any damage, health or other modifier from the item's config or another plugin disappears as soon as the movement-speed weight is applied, because the whole modifier list is replaced. Weighting should keep those other modifiers. It should still replace the weight it wrote earlier, so re-applying it does not stack two speed penalties. Items with no stored modifiers should come out exactly as they do today.

Today WeightGun turns the Bukkit stack into an NMS copy and makes sure a tag compound exists. It then builds a fresh NBTTagList holding one compound: AttributeName and Name are "generic.movementSpeed", Amount is the given speed, Operation is 0, and the UUID pair is 894654 and 2872. It then calls tag.set("AttributeModifiers", taglist). The comment just above that call already admits the result: only this modifier remains on the item. Whatever list was there before is dropped whole.

That is the gap. A weapon that carries a custom attack-damage modifier, or anything else stored under AttributeModifiers, loses it the moment it is weighted. The other NBT helpers in this file are careful to edit one key in place: addNBTValue appends, and removeNBTValue cuts out a single entry. WeightGun is the odd one out, treating a shared list as if it owned it.

I want WeightGun to start from the existing list. I read it with tag.getList("AttributeModifiers", 10), where 10 is the compound type. I copy every entry into the new list except the one this method wrote before, then append the new speed modifier. I identify the earlier modifier by its UUID pair and not by its AttributeName. The game itself treats the UUID as a modifier's identity, and this method always writes the same fixed pair. Matching on the name "generic.movementSpeed" would also throw away speed modifiers that some other source put on the item on purpose. That is the same kind of loss I am trying to stop. So a small private helper, isWeightModifier, compares UUIDLeast and UUIDMost against the values this class writes.

To keep the write and the check from drifting apart, the attribute name and the two UUID halves become private constants. The builder and the helper both read them. The stored values stay character for character what they are now: "generic.movementSpeed", 894654 and 2872. Weight already written by the current code is therefore recognised and replaced, not duplicated. This matters because saved items in player inventories already carry that exact pair.

Two examples. Suppose an item's list holds a damage modifier with some other UUID plus an earlier weight of -0.02 from this method, and WeightGun(is, -0.05) is called. Today the result is a list with just the speed -0.05 compound, so the damage modifier is gone. With the change the result is the damage compound followed by the speed -0.05 compound, and the -0.02 entry is dropped because its UUIDs match. For a stack with no tag, or with a tag lacking AttributeModifiers, hasKey is false, nothing is copied, and the list ends up with only the new modifier. That is the same as today. Such items still lose any built-in defaults the game would otherwise apply, exactly as now, because there is nothing stored to keep.

Edge cases. The read uses type 10, so if the key holds something other than a list of compounds, getList probably returns an empty list. The item then just ends up with the speed modifier, again matching today's output. Entries lacking UUID keys read as 0 through getLong, so they never match the pair and are kept. The copied compounds are added to the new list, and the old list is discarded when the key is set again, so sharing the objects is harmless. The method signature, return value and the need for callers to keep the returned stack all stay as they are. The setup code that constructs this class and calls through SetupVersion needs no change.

Two comments need mending. The one above tag.set says only this modifier remains, which becomes false. The class header describes the method only as "a movement-speed attribute", and it should mention that the modifier is merged with the item's others.

A test should pin down three cases. First, a stack with a foreign modifier keeps it after WeightGun. Second, calling WeightGun twice with different speeds leaves exactly one compound with the constant UUID pair, holding the second Amount. Third, a plain stack with no tag gets a one-entry list with the same name, Amount, Operation and UUID values as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the plugin's version-neutral SetupVersion calls a 1.8_R1 implementation: packet effects
- * sent straight to player connections, string NBT tags on items, a movement-speed attribute, and
+ * sent straight to player connections, string NBT tags on items, a movement-speed attribute merged
+ * into the item's other attribute modifiers, and
  * pathing for mob entities. Each NBT writer turns the Bukkit stack into an NMS copy, adds an empty
  * tag compound if none exists, edits it and returns a new Bukkit stack, so callers must keep the
  * returned stack. addNBTValue and removeNBTValue treat a tag as a comma-separated list and read
@@ -41,6 +42,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SetupVersion_1_8_R1 implements SetupVersion {
+
+	// The fixed UUID pair marks the speed modifier that WeightGun writes, so a later call can find
+	// and replace it.
+	private static final String SPEED_ATTRIBUTE = "generic.movementSpeed";
+	private static final long SPEED_UUID_LEAST = 894654;
+	private static final long SPEED_UUID_MOST = 2872;
 
 	@Override
 	public ItemStack getHand(Player p) {
@@ -233,20 +240,27 @@
 			s.setTag(new NBTTagCompound());
 			tag = s.getTag();
 		}
+		// Modifiers already on the item are carried over, except a speed modifier written earlier
+		// by this method, which the new one replaces.
+		NBTTagList taglist = new NBTTagList();
+		if(tag.hasKey("AttributeModifiers")) {
+			NBTTagList oldlist = tag.getList("AttributeModifiers", 10);
+			for(int i = 0; i < oldlist.size(); i++) {
+				NBTTagCompound old = oldlist.get(i);
+				if(!isWeightModifier(old)) taglist.add(old);
+			}
+		}
+
 		// Builds one attribute modifier compound whose Amount is the given speed.
 		NBTTagCompound nbttag = new NBTTagCompound();
-		NBTTagList taglist = new NBTTagList();
-
-		nbttag.set("AttributeName", new NBTTagString("generic.movementSpeed"));
-		nbttag.set("Name", new NBTTagString("generic.movementSpeed"));
+		nbttag.set("AttributeName", new NBTTagString(SPEED_ATTRIBUTE));
+		nbttag.set("Name", new NBTTagString(SPEED_ATTRIBUTE));
 		nbttag.set("Amount", new NBTTagDouble(speed));
 		nbttag.set("Operation", new NBTTagInt(0));
-		nbttag.set("UUIDLeast", new NBTTagLong(894654));
-		nbttag.set("UUIDMost", new NBTTagLong(2872));
+		nbttag.set("UUIDLeast", new NBTTagLong(SPEED_UUID_LEAST));
+		nbttag.set("UUIDMost", new NBTTagLong(SPEED_UUID_MOST));
 
 		taglist.add(nbttag);
-		// set replaces any existing AttributeModifiers list, so only this modifier remains on the
-		// item.
 		tag.set("AttributeModifiers", taglist);
 		s.setTag(tag);
 		return CraftItemStack.asBukkitCopy(s);
@@ -293,4 +307,9 @@
 		is.setItemMeta(itemMeta);
 		return is;
 	}
+
+	private static boolean isWeightModifier(NBTTagCompound mod) {
+		// Matches on the UUID pair only, so speed modifiers from other sources are kept.
+		return mod.getLong("UUIDLeast") == SPEED_UUID_LEAST && mod.getLong("UUIDMost") == SPEED_UUID_MOST;
+	}
 }
